The injury screen lets the user press Next without choosing any severity. When no radio button is checked, the click handler quietly sends factor 0, type 0 and no crutches, exactly the same as an explicit "none". An unanswered question is then recorded as "no injury". That can happen on a first visit, where the fragment is created without a stored answer.

Next should only work once a severity is selected. Until then the button should look unavailable. Reopening the screen with a stored answer should still allow moving on straight away.

Today the Next click handler reads the radio group at click time. It starts from injuryType 0, injuryFactor 0 and crutches 0, and only overwrites them when rbNone, rbModerate or rbMajor is the checked id. If none of them is checked, the defaults go to onClickInjuryNext unchanged. The existing comment says so plainly: if no radio button is checked, all three stay 0.

The crutch box cannot rescue that case. It only counts when it is both checked and enabled, and the radio listener enables it only for moderate or major. An untouched screen therefore always yields (0, 0, 0). The host cannot tell that apart from a deliberate "none". The intro flow creates the fragment both through newInstance with the stored user answer and through a plain new InjuryFragment() with no arguments. In the second case injuryType stays -1 and nothing is pre-selected. Whether Next already has a valid answer then depends on the layout's default check, which probably is none.

I prefer gating the button over picking a default severity. A default would still record an answer the user never gave. Showing an error after the click would let the user hit a dead end first. The fragment already drives the crutch box's enabled state from the radio selection, so driving the Next button's enabled state from the same selection fits the existing pattern.

I put the decision in one small private method. It checks whether getCheckedRadioButtonId differs from View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked. It then sets btnNext enabled or disabled. An ImageButton probably shows no visible difference when disabled unless its drawable has a disabled state. So the method also sets the alpha: full when a severity is chosen, and a named constant of 0.4 when not.

The method has two callers. The first runs right after the restore block in initializeViewController, before the listener is attached. The restore code calls setChecked without firing the listener, so the starting state has to be computed explicitly there. That covers both the newInstance path with a stored type and the argument-less path. The second runs at the end of onCheckedChanged, after the switch. It sits outside the cases so every change re-evaluates the button, including the default branch, which a clearCheck reaches with -1. It also probably covers the system restoring the checked radio after a configuration change, since the listener is in place by then.

I also add an early return at the top of onClick when no radio is checked. Disabled views do not get touch clicks, but performClick still invokes the listener directly. The guard keeps the "unanswered means nothing is sent" rule true regardless of how the click arrives. Because of it, the click-time comment about all three values staying 0 becomes false and needs rewording. The local initializers stay, because Java's definite assignment needs them even though one branch now always runs. The class header comment gains a sentence about the button staying disabled until a severity is chosen.

The listener interface, newInstance and the argument keys stay exactly as they are. Callers pass the same values and receive the same three numbers for every answered screen. The only difference a host would notice is that onClickInjuryNext is no longer called for an unanswered screen.

Two examples make the difference concrete. First, an argument-less fragment where nothing is checked and the user taps Next. Today the host receives factor 0, type 0, crutches 0. With the new behaviour the button is disabled at alpha 0.4 and nothing is sent. Picking rbMajor enables it at full alpha; checking the crutch box and tapping Next gives 0.2 plus 0.1, type 2 and crutches 1, as before.

Second, a screen reopened through newInstance with injuryType 0. The restore block checks rbNone, the helper sees a checked id, and Next starts enabled. A tap sends (0, 0, 0) as before, but now only because "none" really is selected.

A test should pin down four things: Next is disabled with no arguments and no layout default checked; it becomes enabled on each of the three radios; a performClick with nothing checked never reaches the listener; and the restored cases for types 0, 1 and 2 start enabled.

@@ -5,7 +5,8 @@
  * onCreate reads it into injuryType and onCrutches, where -1 means no answer. onCreateView binds
  * the views, then initializeViewController pre-selects the controls from those fields. The radio
  * listener allows the crutch box only for moderate or major, and the next button reads the live
- * controls rather than the stored fields.
+ * controls rather than the stored fields. The next button stays disabled and dimmed until a
+ * severity is chosen, so an unanswered screen is never sent as none.
  */
 package com.fenmelin.intro.injuryFrag;
 
@@ -38,6 +39,12 @@
 
     private OnInjuryFragInteractionListener mListener;
     private Tracker mTracker;
+
+    /**
+     * Alpha of the next button while no severity is chosen, so the disabled state shows whatever
+     * the button image looks like.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Severity code 0, 1 or 2, the same codes sent to onClickInjuryNext; -1 means no earlier
@@ -116,6 +123,9 @@
             }
         }
 
+        // The restored answer, or the layout default, decides whether next starts enabled.
+        updateNextButton();
+
         // The listener is attached after restoring, so the setChecked calls above don't fire it,
         // which is why the restore code enables the box itself.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,14 +147,21 @@
                     default:
                         break;
                 }
+                // Any change, including a cleared group, re-decides whether next may be used.
+                updateNextButton();
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values come from the controls at click time; if no radio button is checked, all
-                // three stay 0.
+                // A disabled button gets no touch clicks, but performClick still lands here, so an
+                // unanswered screen is never sent as none.
+                if (myRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
+                }
+
+                // Values come from the controls at click time; one severity is always checked here.
                 int injuryType = 0;
                 double injuryFactor = 0;
                 int crutches = 0;
@@ -172,6 +189,16 @@
         });
     }
 
+    /**
+     * Lets the user continue only once a severity is checked; without one the next button is
+     * disabled and dimmed.
+     */
+    private void updateNextButton() {
+        boolean hasSeverity = myRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        btnNext.setEnabled(hasSeverity);
+        btnNext.setAlpha(hasSeverity ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
